The display text of a drill-down end tag is the same for every group: apart from the tab argument, nothing tells one end tag from another. In a template with several or nested groups, a reader cannot see which group an end tag closes. Code that knows a group's label should be able to attach it to the end tag, read it back, and have it appear in the display text, tidied to one line and kept to 40 characters. Copies keep the label. The template text never contains it, and tags without a label display exactly as today.

The short text for this tag comes from `toDisplay(int tabs)`, which hands the fixed string ":drillDown]" to the two-argument `toDisplay`. The only thing that varies between two end tags is `tabs`. Whatever the inherited helper puts in front, probably an opening bracket and a prefix, the part that should identify the group is a constant. With two groups nested in each other, a reader gets two end tags that say the same thing and has to count back to the matching starts.

The cause is that the tag holds nothing about the group it closes except `level`, and `level` is just a number. So the tag needs one more piece of information, an optional label, and the display text has to use it when it is there. I store it in a private field that starts as null, which also means that every tag created today goes on behaving as a tag without a label.

I could show `level` instead, since it is already on the tag. I decide against that for two reasons. It would change the display of every existing tag without anyone asking for it, and a number does not tell a reader much: two groups that follow each other can sit at the same level. A label that the caller supplies identifies the group in words the template author knows.

I could also read the label from the attribute map passed to the constructor that builds the tag. That would amount to inventing an attribute on an end tag, and so to a change in the template format. The label belongs to the start of the group, so the code that pairs starts with ends is the right one to pass it on. That is why I add `setDrillDownLabel` and `getDrillDownLabel` and no new constructor argument. Until some code calls the setter, nothing looks different; connecting it to the pairing code is a separate step.

The template text has to stay clear of the label. `toText` builds its result from "</wr:drillDown" and is the form that goes back into a template, so a label there would end up in saved documents. I leave that call as it is and put a short comment above it, because someone who sees the label in the display text could easily take its absence here for an oversight.

Copying is where a new field gets lost most easily. There are two copy constructors, one taking only the template and one also taking a position, and each has to copy the label itself. `duplicate` returns `new EndDrillDownTag(this)`, so it is covered by the first. The program also copies end tags directly with the one-argument constructor, and those copies get the label in the same way. The second constructor replaces the level but keeps the label, which is right because the copy still closes the same kind of group.

The label is free text, so the setter tidies it. It trims the ends and turns each run of white space into one space, since a line break would split a display text that is meant to be short. Null, an empty string and a string of blanks all mean no label and are stored as null. That leaves the display code a single condition to test, and it can never produce ":drillDown ]" with a stray space.

Length is handled at display time and not in the setter, so the getter still returns the whole tidied label. A label of up to 40 characters is shown in full. A longer one is cut to 37 characters followed by three dots, which makes 40 again. If the cut would fall between the two halves of a surrogate pair, I step back one more character, so that no broken character appears and the shown label is 39 long. A closing bracket inside a label is shown as it is, because this text is for people; I should still check that nothing parses it.

Some values make this concrete. Today `toDisplay(2)` passes 2 and ":drillDown]" whatever group the tag closes. Afterwards a tag with no label passes exactly the same two values. With the label set to "  Orders\n by   region ", the getter returns "Orders by region" and the helper receives ":drillDown Orders by region]". With a label of fifty letters x, it receives ":drillDown ", then 37 of them, then "...]", while the getter still returns all fifty.

A test should pin down the unlabelled display first, since that is the promise to existing callers. Then it should cover the tidied label, null and blank input clearing a label set earlier, and the boundary at 40 and 41 characters, including a surrogate pair across the cut. It should also check that both copy constructors and `duplicate` carry the label, and that `toText` gives the same result before and after a label is set.

One thing remains to be checked outside this class: whether tags are ever stored through Java serialization. If they are, a new field and new public methods change the default version id of the class. I think it unlikely, since templates are probably written out as text, but it is worth a quick look before this goes in.

@@ -5,9 +5,20 @@
 import net.evsavo.env.Checks;
 
 /**
- * The end of a drill-down group.
+ * The end of a drill-down group. It can carry the label of that group, so that a reader of the
+ * display text can tell one end tag from another.
  */
 public class EndDrillDownTag extends BaseTag {
+    /**
+     * The most characters of the label that the display text shows.
+     */
+    private static final int MAX_DISPLAY_LABEL = 40;
+
+    /**
+     * The label of the group this tag ends, or null if it has none. Never blank.
+     */
+    private String drillDownLabel;
+
     /**
      * Make a copy of this tag for a different location.
      *
@@ -15,6 +26,7 @@
      */
     EndDrillDownTag(EndDrillDownTag template) {
         super(template);
+        drillDownLabel = template.drillDownLabel;
     }
 
     /**
@@ -24,6 +36,7 @@
         super(template);
         Checks.check();
         level = pos;
+        drillDownLabel = template.drillDownLabel;
     }
 
     /**
@@ -48,7 +61,7 @@
     @Override
     public EndDrillDownTag duplicate(int pos, int subSectionIdx) {
         // pos and subSectionIdx are ignored. The (template, pos) constructor is the one that sets
-        // a new level.
+        // a new level. The label of the group goes along with either copy.
         return new EndDrillDownTag(this);
     }
 
@@ -68,12 +81,34 @@
     }
 
     /**
+     * Return the label of the drill-down group this tag ends.
+     *
+     * @return the whole label, or null if the tag has none.
+     */
+    public String getDrillDownLabel() {
+        return drillDownLabel;
+    }
+
+    /**
+     * Set the label of the drill-down group this tag ends. It is an aid for people who read the
+     * display text and is not part of the template text.
+     *
+     * @param label the label. Each run of white space becomes one space. A null or blank label
+     *              means that the tag has none.
+     */
+    public void setDrillDownLabel(String label) {
+        String text = label == null ? "" : label.trim().replaceAll("\\s+", " ");
+        drillDownLabel = text.length() == 0 ? null : text;
+    }
+
+    /**
      * Return this tag as a string.
      *
      * @throws TagException
      */
     @Override
     public String toText() throws TagException {
+        // The label is left out on purpose. It must not end up in a template.
         return toTagText("</wr:drillDown", 1, false);
     }
 
@@ -82,7 +117,26 @@
      */
     @Override
     public String toDisplay(int tabs) {
-        return toDisplay(tabs, ":drillDown]");
+        return toDisplay(tabs, drillDownSuffix());
+    }
+
+    /**
+     * Return the end of the display text, with the label of the group if there is one. A label
+     * that is too long is cut and ends in three dots.
+     */
+    private String drillDownSuffix() {
+        if (drillDownLabel == null)
+            return ":drillDown]";
+
+        String shown = drillDownLabel;
+        if (shown.length() > MAX_DISPLAY_LABEL) {
+            int end = MAX_DISPLAY_LABEL - 3;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1)))
+                end--;
+            shown = shown.substring(0, end) + "...";
+        }
+        return ":drillDown " + shown + "]";
     }
 
     /**
